Several commands stop the interpreter with a raw exception when a program line is incomplete or wrong. Examples are a bare `print`, `repeal` or `system`, and a `connect` with missing columns, an unknown service type or a non-numeric interval. So are a `setsection` or `conclude` with one parameter, `setconclusionsport` with no port, a loop header naming no known service, and an `else` with no `if` of its own before it. A bad line in a hook body can bring the whole monitor down.

Each such line should instead print a warning naming the line, be skipped, and let the rest of the program run. Lines that are valid today must behave exactly as before.

The interpreter trusts every line once it passes the syntax check, and several commands index straight into the text. `print` reads its arguments with `linha.substring(6)`. Lines reach it trimmed, so a bare `print` is five characters long and the call throws StringIndexOutOfBoundsException. The same holds for `repeal` with offset 7 on a six-character line, and for `system`. `setconclusionsport` takes `split(" ")[1]`, which throws ArrayIndexOutOfBoundsException when no port follows. None of these are caught in interpretCommand, so the exception escapes interpret. During loading that ends the program. In a hook it probably kills whatever thread runs the hook, since the services and HookController call interpret directly.

`connect` is the richest source of trouble. It swallows the index errors while reading the columns and leaves them null. Then it calls `AddrServ.startsWith("Vars.")`, which throws NullPointerException when the line has fewer than four columns. With four columns but no interval, `Integer.parseInt(interval)` receives null and throws NumberFormatException. An address given as `Vars.name` whose variable is unset becomes null and is handed to the service constructor as if it were real. An unknown type such as `HttpServce` matches none of the branches, and the line silently does nothing.

The loop headers have their own weakness. `datasetloop(...)` and `predatasetloop(...)` call `setCurrentService` with the name in the parentheses, then read `getCurrent().getName()`. If the name is unknown, `getCurrent()` probably returns null or leaves the previous service current, and that still has to be checked in ServiceController. In the first case the result is a NullPointerException. In the second, a hook is quietly registered on the wrong service. A header without parentheses registers nothing and says nothing.

`setsection` and `conclude` rely on breakParameters. Its seed array has length two, so with a single parameter `parameters[1]` comes back null and is passed on to the renderer or the conclusion controller. I cannot tell that case apart from a second parameter that legitimately resolves to null, such as an unset variable. So I do not want to reject null values, which would change the behaviour of valid programs. I want to count the parameters in the raw text the way breakParameters splits them: one more than the commas found outside quotes. That needs a small counting helper that mirrors the quote-parity rule already used there.

The `else` handling is the subtlest case. interpret(Command) pops the top of ifStack for every else. An else that opens a block, or one that follows another else, pops an entry that belongs to something else. At the top level of a hook run after `clear_if_stack`, the list is empty and `get(-1)` throws. Inside an if body it is worse. Take an `if` whose first child is a stray `else`. The parent's entry sits at index 0 and `ifs` is 1. The else pops that entry, leaving size 0. Then `ifStack.subList(1, 0)` throws IllegalArgumentException because fromIndex exceeds toIndex. Checking only for an empty list would miss this case. What matters is whether the stack holds an entry pushed inside the current block.

So I record that block depth. The runSubcommands section already computes `ifs`, the stack size before the children run. I keep it in a field that holds the base of the running block, and save and restore the outer value around the children in a try/finally. Then an exception from a child cannot leave a stale base behind for the next hook run. An else may pop only when the stack is larger than the base. Otherwise it prints a warning and its body is skipped. A legitimate else always follows a sibling if that pushed its entry inside the same block, so every valid program keeps its behaviour. The `if` peek is unaffected because the if's own entry is pushed by interpretCommand just before.

For the warnings I follow the existing `[Warning] ...` console style used for expression failures. I add one helper that prints the reason and the offending line, so every case reads the same. A second helper returns the text after a command's offset, or null when nothing but blanks follows. It returns exactly `linha.substring(offset)` when arguments exist, so print, repeal, setsection, conclude and system receive the same strings they do today. I considered switching these offsets to `cmd.length() + 1`. That would subtly change how extra spaces reach `system` and its `Vars.` check, so I keep the existing offsets.

For the loop headers I fold the duplicated parenthesis matching of datasetloop and predatasetloop into one helper. It makes the named service current, as today, and returns it. It returns null, after a warning, when there are no parentheses, when `getCurrent()` is null, or when the current service's name does not match the requested one. I compare the names case-insensitively after trimming the requested name. ServiceController's matching rule is not something I want to tighten, and a valid header must not be rejected over case or spacing. The two branches then differ only in which HookController method receives the hook.

In `connect` I insert checks rather than rewrite the branch. A null `AddrServ` means fewer than four columns, and it also covers a missing type or name, so one check handles all three. After a `Vars.` substitution, a null address is reported with the variable's name. Before the dispatch I check the type against the three known names. I also try `Integer.parseInt` on the text that each branch will actually parse. That is the fifth column for HttpService and GSNService and the fourth for TwitterService. The construction code itself stays untouched.

Some behaviour does change, and only for lines that are broken today. A GSN or HTTP service whose address variable is unset is no longer created with a null address. An unknown service type now prints a warning where it was silent. `print` with only blanks after it used to print the text `null`, because parseVarOrString returns null for a bare blank token. Now it warns. A `system` line naming an unset variable used to end in a printed NullPointerException stack trace from inside the try. Now it gives a one-line warning. These are the differences the task asks for.

Here are two examples. A program line `print` gives StringIndexOutOfBoundsException today. With the checks it prints "[Warning] Skipping malformed command (print needs something to print): print" and the next line runs. `connect HttpService feed Vars.addr` with no interval throws NumberFormatException from `Integer.parseInt(null)` today. With the checks it prints the warning that the interval is missing or not a whole number, and no service is added.

Some things stay as they are. The `NumberFormatException` catch for a non-numeric conclusions port keeps printing its stack trace, because that case is already handled. `pop_if` itself keeps throwing on an empty list, and its comment stays accurate. It is simply no longer reached for an unmatched else. The comment about the command offsets, the one about the datasetloop hook, and the one about the children's ifStack depth each gain a sentence about the new handling.

Tests should pin several cases down. A bare `print`, `repeal` and `system` must each leave the interpreter running. A `connect` missing its interval must add no service. A one-parameter `setsection` must not reach RenderController. An `if` whose body starts with `else` must run to completion and leave ifStack at its previous size. A top-level `else` after `clear_if_stack` must warn instead of throwing. An ordinary if/else pair must still pick the right branch, including nested ones inside the if body.

@@ -409,6 +409,60 @@
 	}
 
 	/**
+	 * Reports a command line that cannot be run as written. The line is skipped and the
+	 * interpreter carries on with the next one.
+	 */
+	private void warnMalformed(String linha, String reason) {
+		System.out.println("[Warning] Skipping malformed command (" + reason + "): " + linha);
+	}
+
+	/**
+	 * Returns the text after the given offset, or null when the line ends there or holds only
+	 * blanks after it, as in a bare "print".
+	 */
+	private String argumentsOf(String linha, int offset) {
+		if (linha.length() <= offset || linha.substring(offset).trim().isEmpty())
+			return null;
+		return linha.substring(offset);
+	}
+
+	/**
+	 * Counts parameters the way breakParameters splits them: one more than the commas found
+	 * outside quotes.
+	 */
+	private int countParameters(String linha) {
+		int count = 1;
+		int countAspas = 0;
+		for (int i = 0; i < linha.length(); i++) {
+			if (linha.charAt(i) == '"')
+				countAspas++;
+			else if (linha.charAt(i) == ',' && (countAspas % 2 == 0))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the service named between the parentheses of a loop header current and returns it.
+	 * Returns null after a warning when the header names no service or one that is not known.
+	 */
+	private Service loopService(String linha) {
+		Pattern p = Pattern.compile("\\((.*?)\\)");
+		Matcher m = p.matcher(linha);
+		if (!m.find()) {
+			warnMalformed(linha, "no service named between parentheses");
+			return null;
+		}
+		ServiceController.getInstance().setCurrentService(m.group(1));
+		Service current = ServiceController.getInstance().getCurrent();
+		if (current == null || !m.group(1).trim().equalsIgnoreCase(current.getName())) {
+			warnMalformed(linha, "unknown service " + m.group(1));
+			return null;
+		}
+		return current;
+	}
+
+	/**
 	 * cmd is the first space-separated word of the line and is compared ignoring case.
 	 */
 	private void interpretCommand(String linha, String cmd) {
@@ -426,16 +480,43 @@
 
 			}
 			
+			// A line too short for the fourth column cannot name a service to connect to.
+			if (AddrServ == null) {
+				warnMalformed(linha, "connect expects a service type, a name and an address");
+				return;
+			}
+
 			// Add support for var addresses
 			if(AddrServ.startsWith("Vars.")) {
-				// An address written as Vars.name is replaced by that variable's value.
+				// An address written as Vars.name is replaced by that variable's value, which has
+				// to be set by then.
 				AddrServ = VMVarsController.getInstance().getVar(AddrServ.substring(5));
+				if (AddrServ == null) {
+					warnMalformed(linha, "the address variable " + colunas[3] + " is not set");
+					return;
+				}
 			}
 			
 			try {
 				interval = colunas[4];
 			} catch (IndexOutOfBoundsException e) {
 
+			}
+
+			// Only the three known types can be connected, and each needs a whole-number interval:
+			// the fifth column for HttpService and GSNService, the fourth for TwitterService.
+			String tipo = TipoServ.toLowerCase();
+			String intervalText = tipo.equals("twitterservice") ? colunas[3] : interval;
+			if (!tipo.equals("httpservice") && !tipo.equals("gsnservice")
+					&& !tipo.equals("twitterservice")) {
+				warnMalformed(linha, "unknown service type " + TipoServ);
+				return;
+			}
+			try {
+				Integer.parseInt(intervalText);
+			} catch (NumberFormatException e) {
+				warnMalformed(linha, "the interval is missing or not a whole number");
+				return;
 			}
 
 			// The new service becomes current, so the assignment lines that follow configure it.
@@ -459,39 +540,60 @@
 
 		} else if(cmd.toLowerCase().startsWith("datasetloop")) {
 			// The name inside the parentheses becomes the current service. The hook keeps this
-			// node, so the loop body can be run later by HookController.
-			Pattern p = Pattern.compile("\\((.*?)\\)");
-			Matcher m = p.matcher(linha);
-			
-			if(m.find()) {
-				ServiceController.getInstance().setCurrentService(m.group(1));
+			// node, so the loop body can be run later by HookController. A header that names no
+			// known service registers nothing.
+			Service service = loopService(linha);
+			if(service != null) {
 				Hook newhook = new Hook();
 				newhook.datasetLoop = currentCommand;
-				newhook.serviceName = ServiceController.getInstance().getCurrent().getName();
+				newhook.serviceName = service.getName();
 				HookController.getInstance().addHook(newhook);
-				
 			}
 		} else if(cmd.toLowerCase().equals("print")) {
 			// The offsets used by these commands skip the command word plus one space: 6 for
-			// print, 11 for setsection, 9 for conclude and 7 for repeal.
-			String printargs = linha.substring(6);
+			// print, 11 for setsection, 9 for conclude and 7 for repeal. A command with nothing
+			// after that offset is reported and skipped.
+			String printargs = argumentsOf(linha, 6);
+			if (printargs == null) {
+				warnMalformed(linha, "print needs something to print");
+				return;
+			}
 			String result = concatenate(printargs);
 			System.out.println(result);
 		} else if(cmd.toLowerCase().equals("setsection")) {
 			// Expects two parameters, the section id and its value.
-			String[] parameters = breakParameters(linha.substring(11));
+			String sectionargs = argumentsOf(linha, 11);
+			if (sectionargs == null || countParameters(sectionargs) < 2) {
+				warnMalformed(linha, "setsection expects a section id and a value");
+				return;
+			}
+			String[] parameters = breakParameters(sectionargs);
 			RenderController.getInstance().setSection(parameters[0], parameters[1]);
 		} else if(cmd.toLowerCase().equals("conclude")) {
-			String[] parameters = breakParameters(linha.substring(9));
+			String concludeargs = argumentsOf(linha, 9);
+			if (concludeargs == null || countParameters(concludeargs) < 2) {
+				warnMalformed(linha, "conclude expects a conclusion id and a value");
+				return;
+			}
+			String[] parameters = breakParameters(concludeargs);
 			ConclusionController.getInstance().setConclusion(parameters[0], parameters[1]);
 		} else if(cmd.toLowerCase().equals("repeal")) {
-			String repealargs = linha.substring(7);
+			String repealargs = argumentsOf(linha, 7);
+			if (repealargs == null) {
+				warnMalformed(linha, "repeal needs the conclusion to repeal");
+				return;
+			}
 			String result = concatenate(repealargs);
 			ConclusionController.getInstance().repealConclusion(result);
 		} else if(cmd.toLowerCase().startsWith("setconclusionsport")) {
-			// Takes the second word after collapsing double spaces. A port that is not a number is
-			// printed and ignored.
-			String port = linha.replaceAll("  ", " ").split(" ")[1].trim();
+			// Takes the second word after collapsing double spaces. A missing port is reported and
+			// skipped; a port that is not a number is printed and ignored.
+			String[] portargs = linha.replaceAll("  ", " ").split(" ");
+			if (portargs.length < 2) {
+				warnMalformed(linha, "setconclusionsport expects a port number");
+				return;
+			}
+			String port = portargs[1].trim();
 			try {
 				ConclusionController.getInstance().startServer(Integer.parseInt(port));
 			} catch(NumberFormatException nfe) {
@@ -518,26 +620,31 @@
 			// Reaches into the renderer field directly, and clears its sections.
 			RenderController.getInstance().currentRender.clearSections();
 		} else if(cmd.toLowerCase().startsWith("predatasetloop")) {
-			Pattern p = Pattern.compile("\\((.*?)\\)");
-			Matcher m = p.matcher(linha);
-			
-			if(m.find()) {
-				ServiceController.getInstance().setCurrentService(m.group(1));
+			Service service = loopService(linha);
+			if(service != null) {
 				Hook newhook = new Hook();
 				newhook.datasetLoop = currentCommand;
-				newhook.serviceName = ServiceController.getInstance().getCurrent().getName();
-				HookController.getInstance().addHookPreDataset(newhook);				
+				newhook.serviceName = service.getName();
+				HookController.getInstance().addHookPreDataset(newhook);
 			}
 		} else if(cmd.toLowerCase().startsWith("system")) {
 			// Runs either the rest of the line or the value of a Vars variable. Quoted segments
 			// stay one argument and then lose their quote characters, so ls "my dir" runs with the
 			// arguments ls and my dir. The process is not waited on, and failures are only
-			// printed.
-			String systemcmd = linha.substring(7);
+			// printed. A missing command or an unset variable is reported and nothing runs.
+			String systemcmd = argumentsOf(linha, 7);
+			if (systemcmd == null) {
+				warnMalformed(linha, "system needs a command to run");
+				return;
+			}
 			// Get Variable (if it starts with Vars)
 			if(systemcmd.startsWith("Vars.")) {
 				String varName = systemcmd.substring(5).trim();
 				systemcmd = VMVarsController.getInstance().getVar(varName);
+				if (systemcmd == null) {
+					warnMalformed(linha, "the variable Vars." + varName + " is not set");
+					return;
+				}
 			}
 			try {
 				List<String> list = new ArrayList<String>();
@@ -698,6 +805,12 @@
 	 * enclosing block trims the stack.
 	 */
 	private ArrayList<Boolean> ifStack = new ArrayList<Boolean>();
+
+	/**
+	 * Size of ifStack when the block now running began. Entries below it belong to enclosing
+	 * blocks, so an else may only consume entries above it.
+	 */
+	private int ifStackBase = 0;
 	
 	public void push_if(boolean isValid) {
 		ifStack.add(isValid);
@@ -766,18 +879,31 @@
 			if(!runIf)
 				runSubcommands = false;
 		} else if(currentCommand.command.toLowerCase().startsWith("else")) {
-			// For an else, the entry left by the preceding if is consumed and negated.
-			boolean runElse = !pop_if();
-			if(!runElse)
+			// For an else, the entry left by the preceding if is consumed and negated. An else
+			// with no entry of its own block to consume, such as one that opens a block or follows
+			// another else, is reported and its body skipped.
+			if(ifStack.size() <= ifStackBase) {
+				warnMalformed(currentCommand.command, "else without a preceding if");
 				runSubcommands = false;
+			} else {
+				boolean runElse = !pop_if();
+				if(!runElse)
+					runSubcommands = false;
+			}
 		}
 		
 		if(runSubcommands) {
 			// Records the depth of ifStack before the children run, so the entries they leave can
-			// be cut off afterwards.
+			// be cut off afterwards. The same depth is the base below which their elses may not pop.
 			int ifs = ifStack.size();
-			for (Command subcommand : program.subcommands) {
-				interpret(subcommand, loading);
+			int outerBase = ifStackBase;
+			ifStackBase = ifs;
+			try {
+				for (Command subcommand : program.subcommands) {
+					interpret(subcommand, loading);
+				}
+			} finally {
+				ifStackBase = outerBase;
 			}
 			// the ifs inside leave no value behind, so an else after this block pops its own if
 			ifStack.subList(ifs, ifStack.size()).clear();
